When a page of followers fails to load, because of a network error, the rate limit or a missing account, the list gets stuck. The failure is reported as a state, but the paging library never gets an answer for that page, and the only way forward is a new source that starts again at the first page. Give callers of the data source a way to run the failed load again, first page or later page, picking up exactly where it stopped and reporting on the same state stream. With nothing to repeat, the request should do nothing and say so.

The source answers a load in two ways: it passes followers and a next cursor to the paging callback, and it posts a status. On success both happen. On failure only the status goes out, with 3 for the rate limit and 2 for everything else, as the comment on `onPostExecute` says. The callback is left unanswered, and nothing keeps hold of what was asked for.

That matters because this kind of paging depends on answers. The next `loadAfter` is driven by the cursor that the previous answer carried, so a page that never gets an answer also has no successor. As far as I know the library does not repeat a request by itself; it waits on the callback it handed out. One short network drop in the middle of a long follower list therefore ends the list for the life of the source.

Take a later page with cursor 1500 and a requested size of 20. Today `loadAfter` posts status 0 on the paginated stream, fills a key with 1500 and 20, and starts a task. If the connection drops, the stream goes to status 2 and the story ends there. The key was a local variable and the callback was known only to the task, so nobody can ask for cursor 1500 again.

With the new lines the same failure still gives status 2, but the source now also holds a `Runnable` that knows the key and the callback. Calling `retryFailedLoad()` returns true, posts status 0 on the paginated stream and starts a fresh task for cursor 1500 and size 20. If Twitter now answers with a next cursor of 1600, the original callback receives the followers and 1600, status 1 follows, and paging goes on from there.

The first page works the same way. Its key carries -1 and the size from the initial parameters, and its callback is the initial one. When the rate limit hits, the initial stream shows status 3 and the list stays empty. A later retry posts 0 on that same initial stream and asks for -1 again. A UI that tells the first load apart from later ones by stream still sees the repeat where it expects it.

Invalidating the source and letting the factory build a new one would also get loading started again, but it throws away every page fetched so far and begins at the first one. For an account with many followers that spends requests against the very limit that may have caused the failure. Repeating the one failed request costs one request and keeps the list as it is.

I also decide against retrying automatically inside the task. A rate-limit error will not clear in a few seconds, and a missing account clears only once somebody signs in. The source cannot judge when a repeat makes sense, whereas the screen, or the person looking at it, can. So the source remembers, and the caller decides.

The task is a static nested class and knows nothing of the source that started it. I could pass a shared holder through both of its constructors, but that widens two long parameter lists for a single notification. Making the task abstract with one method, `onLoadFailed`, suits a class that already works by overriding hooks. Each place that starts a load then states right there what repeating it means.

For the repeat to be exact, starting a load has to be separate from the entry points the library calls. `loadInitial` and `loadAfter` still build their `DataSourceKey`, and then pass it to `startInitialLoad` or `startPageLoad`. Those post status 0, create the task and execute it. The retry enters at the same point, so it gets a new task each time, which it must, because an `AsyncTask` instance can be executed only once. Status 0 now goes out after the key is filled rather than before, but still before the task starts, so observers see the same order.

In `onPostExecute` a missing result is the common sign of failure, so a single check on `result == null` at the top covers all the failing outcomes the comment lists. It relies on the background step returning null whenever it records an exception, which is worth confirming while testing. I place the check before any status is posted, so an observer that reacts to status 2 or 3 by retrying at once already finds the failed load in place.

One field is enough for the failed load. The pages form a chain, each needing the cursor from the one before, so while one load is unanswered there should be no other one under way. `mFailedLoad` is written in `onLoadFailed`, which runs on the main thread as part of `onPostExecute`, and I ask in the comment that `retryFailedLoad` be called there too. With both sides on one thread, the field needs no locking.

A double tap on a retry button is the obvious edge case. The field is cleared before the load starts, so the second call finds null, returns false and starts nothing. This is more than tidiness: the library's callbacks probably refuse a second answer, and two tasks sharing one callback could run into that. If the repeat fails as well, `onLoadFailed` stores it afresh, so it can be tried as often as needed.

Existing callers notice nothing. The constructor keeps its parameters, the state streams keep their status values, and `refresh(boolean)`, which the followers view model calls, stays as it is. A view model that wants a retry button calls the new method on the source it currently holds. That wiring belongs to the UI and is a separate step, and a source that has since been replaced should not be the one asked.

A test should pin down the later-page case first: a failing fetch leaves the callback untouched, a retry asks for the same cursor and size, and a success then answers that callback exactly once. A second should do the same for the first page and check that only the initial stream moves. A third should check that the method returns false before any failure and again right after a retry has been started, and one more that a retry which fails can itself be retried.

@@ -60,8 +60,9 @@
         public Long nextPage;
     }
 
-    // A tasks used to load data from Twitter Network API
-    private static class TwitterLoadFollowersTask extends AsyncTask<DataSourceKey, Void, ResultPage> {
+    // A task used to load data from Twitter Network API. Whoever starts a load implements
+    // onLoadFailed, so that the load can be repeated later.
+    private abstract static class TwitterLoadFollowersTask extends AsyncTask<DataSourceKey, Void, ResultPage> {
         private final Context mContext;
         private final IAccountManager mAccountManager;
         /**
@@ -164,13 +165,25 @@
         }
 
         /**
+         * Called on the main thread when the load ended without a page, before the failure is
+         * posted as a status. The paging callback has not been answered at this point, so it can
+         * still be used by another task.
+         */
+        abstract void onLoadFailed();
+
+        /**
          * Runs on the main thread after doInBackground. It posts status 1 after a delivered page
          * and status 3 with the rate-limit message when Twitter reports the limit was exceeded.
          * Every other failure gets status 2: with the no-user text when the result is missing
-         * without an exception, and with the network text when an exception occurred.
+         * without an exception, and with the network text when an exception occurred. Every
+         * failure is also announced through onLoadFailed.
          */
         @Override
         protected void onPostExecute(ResultPage result) {
+            if (result == null) {
+                onLoadFailed();
+            }
+
             if (mException == null) {
                 if (result != null) {
                     if (mCallbackInitialLoad != null) {
@@ -229,6 +242,13 @@
     private MutableLiveData<NetworkState> mPaginatedNetworkStateLiveData;
     private MutableLiveData<NetworkState> mInitialLoadStateLiveData;
 
+    /**
+     * Starts the load that failed last once more, or null when there is nothing to repeat. One
+     * field is enough, because each page needs the cursor of the page before it. Only used on the
+     * main thread.
+     */
+    private Runnable mFailedLoad = null;
+
     private final IAccountManager mAccountManager;
     private final Context mContext;
     private final TwitterExplorerDatabase mDatabase;
@@ -255,19 +275,37 @@
     public void loadInitial(@NonNull LoadInitialParams<Long> params,
                             @NonNull LoadInitialCallback<Long, User> callback) {
         Timber.d("loadInitial for Followers of user " + mUserName + " called");
+
+        // -1 requests the first page of the cursor
+        DataSourceKey key = new DataSourceKey();
+        key.page = -1;
+        key.requestLoadSize = params.requestedLoadSize;
+        startInitialLoad(key, callback);
+    }
+
+    /**
+     * Starts a task for the first page. Used for the first attempt and for every retry of it.
+     */
+    private void startInitialLoad(final DataSourceKey key,
+                                  final LoadInitialCallback<Long, User> callback) {
         // Status 0 is posted before the task starts, and the task later replaces it with 1, 2 or 3
         // on the same stream.
         mInitialLoadStateLiveData.postValue(NetworkState.builder().
                 status(0).build());
 
-        // -1 requests the first page of the cursor
-        DataSourceKey key = new DataSourceKey();
-        key.page = -1;
-        key.requestLoadSize = params.requestedLoadSize;
         // Passing the LoadInitialCallback selects the task constructor whose result goes to the
         // three-argument onResult.
-        new TwitterLoadFollowersTask(mContext, mUserName, mAccountManager, mDatabase, callback, mInitialLoadStateLiveData).
-                execute(key);
+        new TwitterLoadFollowersTask(mContext, mUserName, mAccountManager, mDatabase, callback, mInitialLoadStateLiveData) {
+            @Override
+            void onLoadFailed() {
+                mFailedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        startInitialLoad(key, callback);
+                    }
+                };
+            }
+        }.execute(key);
     }
 
     @Override
@@ -283,20 +321,35 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Long> params, @NonNull LoadCallback<Long, User> callback) {
         Timber.d("loadAfter" + params.key + " for Followers of user " + mUserName + " called");
-
-        // Paged loads report on their own stream, leaving the initial-load state as it was last
-        // set.
-        mPaginatedNetworkStateLiveData.postValue(NetworkState.builder().
-                status(0).build());
 
         DataSourceKey key = new DataSourceKey();
         // params.key is the next-page cursor that the previous onResult handed to the paging
         // library.
         key.page = params.key;
         key.requestLoadSize = params.requestedLoadSize;
-
-        TwitterLoadFollowersTask task = new TwitterLoadFollowersTask(mContext, mUserName, mAccountManager, mDatabase, callback, mPaginatedNetworkStateLiveData);
-        task.execute(key);
+        startPageLoad(key, callback);
+    }
+
+    /**
+     * Starts a task for a later page. Used for the first attempt and for every retry of it.
+     */
+    private void startPageLoad(final DataSourceKey key, final LoadCallback<Long, User> callback) {
+        // Paged loads report on their own stream, leaving the initial-load state as it was last
+        // set.
+        mPaginatedNetworkStateLiveData.postValue(NetworkState.builder().
+                status(0).build());
+
+        new TwitterLoadFollowersTask(mContext, mUserName, mAccountManager, mDatabase, callback, mPaginatedNetworkStateLiveData) {
+            @Override
+            void onLoadFailed() {
+                mFailedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        startPageLoad(key, callback);
+                    }
+                };
+            }
+        }.execute(key);
     }
 
     /**
@@ -311,6 +364,25 @@
         return mPaginatedNetworkStateLiveData;
     }
 
+    /**
+     * Repeats the load that failed last, with the same cursor, page size and callback, and
+     * reports on the same state stream as the failed attempt. Pages already delivered are kept.
+     * Must be called on the main thread.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        Runnable failedLoad = mFailedLoad;
+        if (failedLoad == null) {
+            return false;
+        }
+
+        // Cleared first, so a second call cannot start another task for the same callback.
+        mFailedLoad = null;
+        failedLoad.run();
+        return true;
+    }
+
     public void refresh(boolean clearDBCache) {
     }
 }
